Some boards and terminal programs end their lines with a bare CR instead of LF. The socket reader only treats LF as a line end, so output from such a device never produces a line. It piles up in the line buffer, and anything past 1024 bytes is silently dropped. CRLF senders also get a stray trailing CR on every line. An opt-in mode is wanted in which CR, LF and CRLF all end a line, with a CRLF pair giving one line. Existing callers should see no change unless they turn the mode on.

The reader polls `available()` and copies each chunk into `buffer`. Then it walks the bytes one at a time. A byte of value 10 finishes the line: the first `nBytes` bytes of `line` are copied out, decoded as US-ASCII and published through `LadderState.lastLine`, `lineReady` and `receivedLog`. Every other byte is stored in `line`, but only while `nBytes < line.length`, so once 1024 bytes are collected the rest is quietly thrown away. A CR (13) is just an ordinary byte here.

That causes two real problems. A sender that uses bare CR never completes a line. For example, "X\rY\r" leaves `nBytes` at 4 with nothing published, and a long run of such output fills the 1024-byte buffer and starts dropping data. A CRLF sender gets lines with a trailing CR. "AB\r\n" publishes "AB\r", and any code comparing `lastLine` against plain text would probably fail. The comment on the loop already admits the trailing CR.

I want the mode to be opt-in. The only existing construction is `new SocketReader(socket)`, and whatever reads `lastLine` today may rely on the CR being kept. So with the option off, the byte handling must be exactly what it is now. I add a volatile field `crEndsLine` with two ways to set it. One is a second constructor that takes the flag and delegates to the existing one. The other is a setter, so code that already builds the reader through the one-argument constructor can switch the mode on before starting the thread. The field is volatile because the setter runs on another thread than `run`.

The obvious alternative is to strip a trailing CR from each completed line. That would fix the CRLF case but not the bare-CR case, which is the one that loses data. Treating CR itself as a terminator covers both. The cost is that CRLF must not yield an extra empty line. I track `lastWasCr`: a CR that ends a line sets it, and an LF that arrives while it is set only clears it and is skipped. Any other byte also clears it. The flag lives outside the `while` loop, next to `nBytes`. That matters because a CR can come at the end of one `available()` chunk and its LF at the start of the next, and the pair must still count once.

Publishing a line now happens from two branches, so I move the copy, decode and three `LadderState` updates into a private helper `finishLine(line, nBytes)`. The helper declares `IOException`, which covers the checked encoding exception from `new String(..., "US-ASCII")`, and the existing catch still applies. The `currentLine` local in `run` becomes unused and goes away. The helper keeps the comment about lines running together in the log, since that stays true.

Now the examples with the mode on. "X\rY\r" publishes "X" and then "Y". "AB\rCD\r\n" publishes "AB", then "CD", and the LF is swallowed. "A\r\r" gives "A" and then an empty line, which is an honest reading of two terminators. With the mode off, "AB\rCD\r\n" still publishes the single line "AB\rCD\r", because the CR test is guarded by `crEndsLine` and falls through to the storing branch as before. The 1024-byte cap is unchanged in both modes.

One edge case: if the mode is turned off right after a CR ended a line, `lastWasCr` is still true, and a following LF would be skipped once. I accept this, because the flag is meant to be set before the thread starts and at most one LF is affected. The LF branch cannot set `lastWasCr`, so it never skips more than one byte in a row.

Besides the loop, the file header and the comment that says a preceding CR is stored both need updating to describe the optional mode. A test should feed a piped stream and check several things. With the mode off, "AB\r\n" must still produce "AB\r". With it on, "X\rY\r" should give "Y" as `lastLine` with "XY" in the log. "AB\r" followed by a separate "\n" chunk should produce exactly one line "AB". An LF not preceded by CR should still finish a line in both modes.

@@ -1,6 +1,7 @@
 /*
  * Runs a background thread that polls a TCP socket's input stream and splits the incoming bytes
- * into ASCII lines ended by LF, in the same way as BluetoothReader. Each completed line goes to
+ * into ASCII lines ended by LF, in the same way as BluetoothReader. When crEndsLine is set, a CR
+ * also ends a line and a CRLF pair counts as a single line end. Each completed line goes to
  * LadderState.lastLine, sets lineReady and is appended to receivedLog. peakAvailable records the
  * largest available() count seen. The loop runs while connected, which is set once at
  * construction, and exits on the first IOException.
@@ -16,6 +17,8 @@
     private final InputStream mmInStream;
     private final OutputStream mmOutStream;
     boolean connected;
+    // When true, CR, LF and CRLF all end a line; when false only LF does and CR is kept as data.
+    private volatile boolean crEndsLine;
 
     public SocketReader(Socket socket) {
         InputStream tmpIn = null;
@@ -33,12 +36,23 @@
 
     }
 
+    public SocketReader(Socket socket, boolean crEndsLine) {
+        this(socket);
+        this.crEndsLine = crEndsLine;
+    }
+
+    public void setCrEndsLine(boolean crEndsLine) {
+        this.crEndsLine = crEndsLine;
+    }
+
     @Override
     public void run() {
         int bytes; // bytes available to read
         int nBytes = 0;
         byte[] line = new byte[1024];
-        byte[] currentLine;
+        // Set after a CR has ended a line, so the LF of a CRLF pair, even in the next chunk, is
+        // skipped.
+        boolean lastWasCr = false;
         // Keep listening to the InputStream until an exception occurs.
         while (connected) {
             try {
@@ -52,21 +66,26 @@
                     byte[] buffer = new byte[bytes];
                     mmInStream.read(buffer);
                     for (int i = 0; i < bytes; i++) {
-                        // The LF itself is not stored, but a preceding CR is, so CRLF lines keep a
-                        // trailing CR.
+                        // The LF itself is not stored. Unless crEndsLine is set, a preceding CR
+                        // is, so CRLF lines keep a trailing CR.
                         if (buffer[i] == 10) { // LF
-                            currentLine = new byte[nBytes];
-                            System.arraycopy(line, 0, currentLine, 0, nBytes);
-                            String str = new String(currentLine, "US-ASCII");
-                            LadderState.lastLine = str;
-                            LadderState.lineReady = true;
-                            // Lines are appended without separators, so successive lines run
-                            // together in the log.
-                            LadderState.receivedLog.append(str);
+                            if (lastWasCr) {
+                                // Second half of a CRLF pair; the line already ended at the CR.
+                                lastWasCr = false;
+                                continue;
+                            }
+                            finishLine(line, nBytes);
                             nBytes = 0;
-                        } else if (nBytes < line.length) {
-                            line[nBytes] = buffer[i];
-                            nBytes++;
+                        } else if (buffer[i] == 13 && crEndsLine) { // CR
+                            finishLine(line, nBytes);
+                            nBytes = 0;
+                            lastWasCr = true;
+                        } else {
+                            lastWasCr = false;
+                            if (nBytes < line.length) {
+                                line[nBytes] = buffer[i];
+                                nBytes++;
+                            }
                         }
                     }
                 }
@@ -75,4 +94,15 @@
             }
         }
     }
+
+    private void finishLine(byte[] line, int nBytes) throws IOException {
+        byte[] currentLine = new byte[nBytes];
+        System.arraycopy(line, 0, currentLine, 0, nBytes);
+        String str = new String(currentLine, "US-ASCII");
+        LadderState.lastLine = str;
+        LadderState.lineReady = true;
+        // Lines are appended without separators, so successive lines run
+        // together in the log.
+        LadderState.receivedLog.append(str);
+    }
 }
